The league start screen is only a stepping stone: it opens a detail page and closes once that page covers it. If the page never opens, because its route is not registered or the navigation is interrupted, nothing covers the screen, and the user is left on it with no explanation. Make the screen close itself in those cases, for single projects and combinations, competition or not. When the route is missing, show a short message, unless the app has its own fallback for lost routes, which should still get its turn. Successful navigation must stay as it is.

This screen exists to hand over to another page. Both dispatchers build an ARouter route, attach the JSON and call `navigation()` with no arguments, and then they are done. What closes the screen afterwards is `onStop`, which calls `finish()` once another page has covered it. That works well as long as a page really arrives.

The weakness is that `navigation()` without a callback tells the screen nothing. If the route is not in ARouter's table, the call simply returns. If an interceptor stops the navigation, it also ends without a word to the caller. In both cases nothing covers the screen, so `onStop` does not run because of the hand-over, and the user sits on an intermediate screen that has nothing more to do. The four routes include two under `/comb/`, which probably live in another module, so a build or a setup without that module is a realistic way to lose one.

Take a single project whose `isCompetition()` is true while `/league/LeagueProjectDetailActivity` is not registered. Today the dispatcher builds the route, `navigation()` finds no match, and the method returns with the screen still in front. With the new code the same bean goes through `openPage`, ARouter calls `onLost`, the user sees a short message and the screen finishes. Now take a combination that is not a competition, with an interceptor rejecting `/comb/officialCombination`. Today the screen stays; afterwards `onInterrupt` finishes it without a message.

The simplest alternative is to call `finish()` straight after each `navigation()`. I don't want that, because it would close the screen before knowing whether anything opened, it would change the timing of the successful path, and a missing page would still go unexplained. Checking the return value doesn't help either: interceptors work asynchronously, so the value is not a reliable sign of the outcome. ARouter's own callback is the place where the outcome is known, and `NavCallback` lets me override only the cases I care about.

There are four navigation calls with the same need, so I put the callback in one private `openPage` method that takes the prepared `Postcard`. The dispatchers keep deciding on the path and the payload, including the keys `project` and `officialCombination` and the `isFromCollections` flag set to false. Only the last step moves. A page added later then gets the same closing behaviour by going through the same method.

Passing a callback means choosing the overload that also takes a context. I pass null, because the no-argument `navigation()` does the same and ARouter then falls back to its application context. Passing the activity instead would look tidier, but ARouter adds the new-task flag only when the context is not an activity, so the detail page could land in the task differently. That has nothing to do with this need, and successful launches should stay as they are.

There is a side effect in ARouter to respect. When a route is lost and no callback is given, it looks up a `DegradeService` and lets that handle the loss; once a callback is present, it calls only the callback. If the app registers such a service, my callback would silently switch it off for these pages. So `handleLostPage` looks the service up itself and hands it the postcard, and shows the message only when no service exists. I give it the activity as context, so it can start a substitute page from there before this screen finishes. Whether the app has such a service still has to be checked, but the code is right either way.

Threads matter for the interrupted case. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive off the main thread, and I post `finish()` through `runOnUiThread`. `onLost` is reported synchronously from the navigation call, which the dispatchers probably make on the main thread as view model observers, so the toast is safe there. I show nothing on interruption, because an interceptor normally explains itself, for example by opening a login page. If one shows a dialog attached to this very screen, closing would take the dialog with it; that has to be checked against the interceptors in use.

Calling `finish()` twice is harmless, so it doesn't matter if a substitute page also triggers `onStop`. I leave `onArrival` empty on purpose: the normal hand-over still ends in `onStop`. The message is a literal in the code; a string resource would be the better home, but that means touching the resources too, and it can move there later without changing behaviour. The header comment and the one in `onStop` need to mention the new way of closing.

A test in the program already builds this activity with Robolectric from a plain intent, and starting it that way needs nothing new. Further tests should feed each dispatcher a bean with its route missing and expect the activity to be finishing, do the same with a rejecting interceptor, and check that a registered `DegradeService` receives the postcard and that no message appears then. One more should confirm that a route that is found still opens with the same extras.

@@ -4,7 +4,8 @@
  * screen; otherwise the view model fetches remote data and emits a single-project bean or a
  * combination bean. Each dispatcher opens a league route for competitions and a generic route
  * otherwise, with the bean as Gson JSON. The screen finishes itself on stop or state save, so it
- * never returns to the front.
+ * never returns to the front. It also finishes when the page is missing or its navigation is
+ * interrupted, so the user is not left on a screen with nothing to show.
  */
 package com.welraria.league.activity;
 
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.welraria.base.mvvm.BaseActivity;
@@ -101,9 +105,11 @@
   private void dispatchSingleProject(LeagueSingleBean leagueSingleBean) {
     boolean isCompetition = leagueSingleBean.getLeagueBean().isCompetition();
     if (isCompetition){
-      ARouter.getInstance().build("/league/LeagueProjectDetailActivity").withString("project", new Gson().toJson(leagueSingleBean)).navigation();
+      openPage(ARouter.getInstance().build("/league/LeagueProjectDetailActivity")
+          .withString("project", new Gson().toJson(leagueSingleBean)));
     } else {
-      ARouter.getInstance().build("/comb/projectDetail").withString("project", new Gson().toJson(leagueSingleBean.getProject())).navigation();
+      openPage(ARouter.getInstance().build("/comb/projectDetail")
+          .withString("project", new Gson().toJson(leagueSingleBean.getProject())));
     }
   }
 
@@ -115,10 +121,51 @@
     // 先判断作业是否为杯赛
     boolean isCompetition = leagueCombBean.getLeagueBean().isCompetition();
     if (isCompetition){
-      ARouter.getInstance().build("/league/LeagueCombDetailActivity").withString("officialCombination", new Gson().toJson(leagueCombBean)).navigation();
+      openPage(ARouter.getInstance().build("/league/LeagueCombDetailActivity")
+          .withString("officialCombination", new Gson().toJson(leagueCombBean)));
       return;
     }
-    ARouter.getInstance().build("/comb/officialCombination").withBoolean("isFromCollections",false).withString("officialCombination",new Gson().toJson(leagueCombBean.getCombination())).navigation();
+    openPage(ARouter.getInstance().build("/comb/officialCombination")
+        .withBoolean("isFromCollections", false)
+        .withString("officialCombination", new Gson().toJson(leagueCombBean.getCombination())));
+  }
+
+  /**
+   * Opens a detail page and closes this screen if the page does not come up.
+   */
+  private void openPage(Postcard postcard) {
+    // A null context is what navigation() passes too: ARouter falls back to the application context.
+    postcard.navigation(null, new NavCallback() {
+      @Override
+      public void onArrival(Postcard arrived) {
+        // Nothing to do: the page covers this screen and onStop finishes it.
+      }
+
+      @Override
+      public void onLost(Postcard lost) {
+        handleLostPage(lost);
+      }
+
+      @Override
+      public void onInterrupt(Postcard interrupted) {
+        // Interceptors run off the main thread. They give their own reason, so no toast here.
+        runOnUiThread(() -> finish());
+      }
+    });
+  }
+
+  /**
+   * ARouter skips the app-wide DegradeService when a callback is given, so it is called here. The
+   * toast is only for the case that no such service exists.
+   */
+  private void handleLostPage(Postcard lost) {
+    DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+    if (degradeService != null) {
+      degradeService.onLost(this, lost);
+    } else {
+      XUtil.showToast("页面打开失败");
+    }
+    finish();
   }
 
   private void showWarningLocationDialog() {
@@ -133,7 +180,8 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Finishing on stop means that once a detail page covers this screen, the screen is gone.
+    // Finishing on stop means that once a detail page covers this screen, the screen is gone. If no
+    // page opens, openPage finishes the screen instead.
     finish();
   }
 
